The filter that drops redundant failed match results changes the list while it is still deciding what to drop. Every unique-key group with a success runs its own removeAll over the whole result list, so the cost grows roughly with the square of the list size. For occupy systems that allow skipping, no-data failures are removed once and then offered for removal again from groupings that are already stale. The filter should decide everything from the original grouping first and then shrink the list once. The results it keeps, the order they stay in and the logging must not change.

Today doProcessMatchResults groups the results by the match rule's system id and then by unique key, and walks the systems one by one. Depending on the operation type and the system's ControlTime, it either skips the system, removes all no-data failures and then applies the per-key rule, or applies only the per-key rule. The per-key rule lives in removeIfNeed. It collects the failures of one key group into a local list and, if the group contains a success, calls matchResultList.removeAll on that list.

The weakness is where the removal happens. Each removeAll on a list scans every remaining element and asks the argument list whether it contains it. That cost is paid once per key group that has a success, so a batch with many unique keys, each holding one success and one failure, costs about the number of groups times the list length. That is quadratic in practice. On top of that, the allow-skip path calls removeAll with the no-data failures and then runs the per-key rule against groups built before that call. A comment already admits that the same failures may be removed twice and that the second attempt changes nothing. The logic is right, but it is awkward and it wastes work.

I want to separate deciding from applying. The grouping is built once and never changes afterwards. Each system and each key group adds the results it wants gone to a single Set<MatchResult>. After the loop, the list is filtered once with removeIf(waitDeleteSet::contains), and only if the set is not empty. The system-level decision moves into a private collectSystemDeletes method, and removeIfNeed becomes collectIfNeed, which fills the set instead of touching the list. Both are private, so no caller depends on the old name. The factory only constructs the service through its public constructor, and that constructor stays the same.

Why a HashSet and not a set that compares by identity? removeAll on a list decides membership through equals. HashSet.contains also decides through equals, as long as MatchResult keeps hashCode consistent with equals, which is the usual contract. The rule for which elements leave the list therefore stays exactly the same. An identity set would quietly change behaviour if MatchResult defines equality by value, and the task does not ask for that.

I also considered simply dropping the allow-skip removal and relying on the per-key rule. That would be wrong. The allow-skip branch removes no-data failures even in key groups with no success, and the per-key rule never does that. Both sources have to feed the set. Their union is what the old sequence of removeAll calls produced, because none of those calls depended on what an earlier call had removed. Each call tested the whole list against a fixed argument list. So collecting all the results to drop and filtering once is equivalent.

Here is a non-occupy example. One system has key A with a success S1, a no-data failure F1 and another failure F2, and key B with only a no-data failure F3. Today A has a success, so removeAll([F1]) runs, and B has no success, so nothing happens to it. The list ends as [S1, F2, F3]. With the new code the set becomes {F1}, the single removeIf drops F1, and the list is again [S1, F2, F3], in the same order.

Here is an occupy example where the ControlTime allows skipping, with the same groups. Today removeAll([F1, F3]) runs first, then the per-key rule for A removes [F1, F2] and B does nothing. The list becomes [S1]. With the new code the set receives F1 and F3 from the allow-skip stream, then F1 again and F2 from key A. The set holds {F1, F2, F3}, and one pass leaves [S1]. Because the set ignores the duplicate F1, the comment about removing already-removed elements can become a note that the set keeps a single entry per result.

Some details need to stay exactly as they are. The occupy check still calls controlContext.getPlanExecuteOpType() at the same point for each system, and inside the per-key rule it is still reached only for failures that are not no-data. I keep those calls where they are rather than hoisting them. Hoisting would call the op type even for an empty result list, which the current code never does. The per-key loop also still reads the match exception of every failure before it knows whether the group has a success. Skipping that read early would change whether a failure without an exception throws, and the task does not ask for that. A null ControlTime still skips its system, and a non-empty controlled report type list still keeps everything for that system.

Applying the removal once also changes what happens on an exception. If something throws partway through, for example in getMatchErrorType, the old code could leave the list partly filtered. The new code leaves it untouched. I see that as an improvement, not a contract anyone relies on. The list must still be mutable, just as removeAll required. The isEmpty guard means a list with nothing to drop is not even traversed.

Other parts have to follow. The header comment says the removals are applied to the original list while the grouping still holds the earlier lists. That becomes false, so it has to describe the collect-then-apply flow. The javadoc of the per-key rule says "removed", and that should become "marked for removal". HashSet and Set need imports. CollectionUtils was only used to guard the old removeAll in the allow-skip branch, so its import goes. ArrayList is still used for the per-group scratch list. Both log lines stay as they are, so the sizes are still logged before and after.

A test should pin down the two examples above, including the order of the survivors. It should also cover an occupy system with a null ControlTime, where every result survives. It should cover an occupy system with controlled report types, where every result survives. Finally it should cover a mixed batch where two systems share a unique key, because the grouping is per system first, and that batch shows the per-system decisions do not leak into each other.

@@ -1,17 +1,20 @@
 /*
  * Drops failed match results that a successful result for the same unique key makes redundant,
  * using rules that depend on whether the operation occupies and on each system's ControlTime.
- * Results are grouped first by the match rule's system id and then by unique key. Removals are
- * applied to the original list, while the grouping still holds the lists as they were before any
- * removal. The list size is logged before and after processing.
+ * Results are grouped first by the match rule's system id and then by unique key. Every system
+ * and key group is judged against that unchanged grouping, the results to drop are gathered into
+ * one set, and the set is applied to the original list in a single pass at the end. The list size
+ * is logged before and after processing.
  */
 package kd.tmc.fpm.business.mvc.service.match.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -24,8 +27,6 @@
 import kd.tmc.fpm.business.mvc.service.context.ControlContext;
 import kd.tmc.fpm.business.mvc.service.match.IControlMatchService;
 import kd.tmc.fpm.business.utils.CommonUtils;
-
-import org.apache.commons.collections.CollectionUtils;
 
 /**
  * 过滤业务数据未填报的控制维度匹配服务
@@ -42,45 +43,52 @@
     protected void doProcessMatchResults(List<MatchResult> matchResultList) {
         logger.info("匹配结果大小：{}，部分匹配结果：{}", matchResultList.size(), CommonUtils.getSubListForSize(matchResultList, 20));
         Map<Long, Map<String, List<MatchResult>>> systemMatchResultMap = matchResultList.stream().collect(Collectors.groupingBy(it -> it.getMatchRule().getSystemId(), Collectors.mapping(Function.identity(), Collectors.groupingBy(MatchResult::getUniqueKey))));
+        Set<MatchResult> waitDeleteSet = new HashSet<>();
         for (Map.Entry<Long, Map<String, List<MatchResult>>> entry : systemMatchResultMap.entrySet()) {
-            // For occupy operations, a system with no ControlTime keeps all its results. With
-            // allowSkip, every no-data failure in the system is removed, even when its key has no
-            // success, and then the per-key rule runs. Otherwise, a non-empty controlled report
-            // type list keeps all results. Systems with an empty list, and all systems for other
-            // operations, fall through to the per-key rule.
-            if (controlContext.getPlanExecuteOpType().isOccupy()) {
-                Long systemId = entry.getKey();
-                ControlTime controlTime = controlContext.getControlTime(systemId);
-                if (Objects.isNull(controlTime)) {
-                    continue;
-                }
-                if (controlTime.isAllowSkip()) {
-                    List<MatchResult> failedList = entry.getValue().values().stream().flatMap(Collection::stream).filter(item -> !item.isSuccess()).filter(item -> item.getMatchException().getMatchErrorType().isMathNoData()).collect(Collectors.toList());
-                    if (CollectionUtils.isNotEmpty(failedList)) {
-                        matchResultList.removeAll(failedList);
-                    }
-                    // The groups were built before the removal above, so removeIfNeed may try to
-                    // remove the same no-data failures again. Removing elements already gone
-                    // leaves the list unchanged.
-                    entry.getValue().forEach((k, v) -> removeIfNeed(matchResultList, v));
-                    continue;
-                }
-                List<Long> reportTypeIds = controlTime.getControledReportTypeIds();
-                if (EmptyUtil.isNoEmpty(reportTypeIds)) {
-                    continue;
-                }
-            }
-            entry.getValue().forEach((k, v) -> removeIfNeed(matchResultList, v));
+            collectSystemDeletes(entry.getKey(), entry.getValue(), waitDeleteSet);
+        }
+        if (!waitDeleteSet.isEmpty()) {
+            matchResultList.removeIf(waitDeleteSet::contains);
         }
         logger.info("处理后的匹配结果大小：{}，部分匹配结果：{}", matchResultList.size(), CommonUtils.getSubListForSize(matchResultList, 20));
     }
 
     /**
-     * Failures in a key group are removed only when the group has a success. Example: a group with
-     * one success, one no-data failure and one other failure loses both failures for an occupy
-     * operation, but only the no-data failure otherwise. A group with no success keeps everything.
+     * Gathers the results of one system that should be dropped, without touching the result list.
+     * For occupy operations, a system with no ControlTime keeps all its results. With allowSkip,
+     * every no-data failure in the system is marked, even when its key has no success, and then the
+     * per-key rule runs. Otherwise, a non-empty controlled report type list keeps all results.
+     * Systems with an empty list, and all systems for other operations, fall through to the
+     * per-key rule.
      */
-    private void removeIfNeed(List<MatchResult> matchResultList, List<MatchResult> waitCheckList) {
+    private void collectSystemDeletes(Long systemId, Map<String, List<MatchResult>> uniqueKeyMatchResultMap, Set<MatchResult> waitDeleteSet) {
+        if (controlContext.getPlanExecuteOpType().isOccupy()) {
+            ControlTime controlTime = controlContext.getControlTime(systemId);
+            if (Objects.isNull(controlTime)) {
+                return;
+            }
+            if (controlTime.isAllowSkip()) {
+                List<MatchResult> failedList = uniqueKeyMatchResultMap.values().stream().flatMap(Collection::stream).filter(item -> !item.isSuccess()).filter(item -> item.getMatchException().getMatchErrorType().isMathNoData()).collect(Collectors.toList());
+                waitDeleteSet.addAll(failedList);
+                // The per-key rule may mark the same no-data failures again; the set keeps a
+                // single entry for each of them.
+                uniqueKeyMatchResultMap.forEach((k, v) -> collectIfNeed(v, waitDeleteSet));
+                return;
+            }
+            List<Long> reportTypeIds = controlTime.getControledReportTypeIds();
+            if (EmptyUtil.isNoEmpty(reportTypeIds)) {
+                return;
+            }
+        }
+        uniqueKeyMatchResultMap.forEach((k, v) -> collectIfNeed(v, waitDeleteSet));
+    }
+
+    /**
+     * Failures in a key group are marked for removal only when the group has a success. Example: a
+     * group with one success, one no-data failure and one other failure marks both failures for an
+     * occupy operation, but only the no-data failure otherwise. A group with no success marks nothing.
+     */
+    private void collectIfNeed(List<MatchResult> waitCheckList, Set<MatchResult> waitDeleteSet) {
         List<MatchResult> waitDeleteList = new ArrayList<>(waitCheckList.size());
         boolean hasSuccess = false;
         for (MatchResult matchResult : waitCheckList) {
@@ -97,7 +105,7 @@
             waitDeleteList.add(matchResult);
         }
         if (hasSuccess) {
-            matchResultList.removeAll(waitDeleteList);
+            waitDeleteSet.addAll(waitDeleteList);
         }
     }
 
